A send-message request can only target the destinations stored inside the message it wraps. To send the same message to a different set of destinations, a caller has to change the message itself, which is awkward and risky if the message is reused. Callers should be able to give an explicit destination list when they build the request, with today's behaviour kept when they don't.

Today the request wraps a single MessageInfo, and getBody takes everything from it. That includes the destination list, which it reads through message.getDestination(). The only constructor takes just the message. So the recipients are whatever the message carries when the body is built. A caller that wants to send one message to a chosen group, or to several groups one after another, has to rewrite the destinations on the shared MessageInfo first. Nothing in the request lets the target be chosen separately from the content.

I plan a second constructor that takes the message plus a list of destinations, kept in a new field. In getBody, the list to serialise becomes that explicit list when it is non-null, and the message's own list otherwise. I considered copying the message or adding a setter. A setter would make the request mutable after construction for no benefit, and copying a MessageInfo depends on a type whose API I should not assume. A constructor argument is the smallest addition, and the existing one-argument constructor stays exactly as it is. The known caller in MessagesManager builds the request with only the message, so it keeps getting the same body, because the new field stays null on that path.

The loop also needs attention. It checks the local destinations variable, but then iterates message.getDestination() a second time. Once an override exists, that second call would quietly ignore it. So the loop must iterate the resolved local list. As a side effect, the null and empty check and the iteration now always look at the same list.

Edge cases follow the existing rule for absent or empty lists. A null override means "no override" and falls back to the message. An empty override is a real, explicit list, so it takes precedence and, like any empty list, leaves "destination" out of the body even if the message has destinations of its own. The list is not copied. Like the rest of the body, it is read each time getBody runs, which matches the header comment's promise that the body is rebuilt on every call. I also need to fix the header comment and the comment above the destination block, because as written they say the message alone supplies the destinations.

Take a message whose destinations are [A]. Today, and through the one-argument constructor afterwards, the body's "destination" array holds one object built from A's Id, ApplicationType, Description and DestinationType. Built with the override [B, C], the array holds two objects, B then C, and A does not appear. Built with an empty override, "destination" is absent. A test should pin down these three outcomes, plus the null-override case matching the one-argument constructor. It should also check that the override does not change the subject, messageContent, or the MessageInfo's own destination list.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for sending a message. The wrapped MessageInfo supplies the subject, the
- * content and an optional list of destinations, and each destination is copied field by field into
- * its own object. getBody rebuilds the body from the current message on every call, and
+ * content and an optional list of destinations, which an explicit list given at construction
+ * replaces, and each destination is copied field by field into its own object. getBody rebuilds
+ * the body from the current message on every call, and
  * getRequestInfo tags it as RequestInfo.SendMessage.
  */
 package br.com.brilaria.smobileresponder.network.requests;
@@ -22,8 +23,21 @@
 
     private MessageInfo message;
 
+    // When set, these destinations are sent instead of the ones carried by the message.
+    private List<Destination> destinationOverride;
+
     public SendMessageRequest(MessageInfo message) {
         this.message = message;
+    }
+
+    /*
+     * Sends the given message to an explicit list of destinations, leaving the MessageInfo
+     * untouched so the same message can be dispatched to different targets. A null list falls back
+     * to the message's own destinations; the list is read each time getBody is called.
+     */
+    public SendMessageRequest(MessageInfo message, List<Destination> destinations) {
+        this.message = message;
+        this.destinationOverride = destinations;
     }
 
     @Override
@@ -40,12 +54,14 @@
             obj.put("subject", message.getSubject());
             obj.put("messageContent", message.getContent());
 
-            // An absent or empty list leaves "destination" out rather than sending an empty array;
-            // with two destinations the array holds two objects, in list order.
-            List<Destination> destinations = message.getDestination();
+            // The explicit destination list, when one was given, takes the place of the message's
+            // own. An absent or empty list leaves "destination" out rather than sending an empty
+            // array; with two destinations the array holds two objects, in list order.
+            List<Destination> destinations = destinationOverride != null
+                    ? destinationOverride : message.getDestination();
             if(destinations != null && !destinations.isEmpty()) {
                 JSONArray destArray = new JSONArray();
-                for(Destination dest : message.getDestination()) {
+                for(Destination dest : destinations) {
                     JSONObject destObj = new JSONObject();
                     destObj.put("Id", dest.getId());
                     destObj.put("ApplicationType", dest.getApplicationType());
